Every name registered for many containers builds a long chain, and each lookup or duplicate check walks that chain recursively, so the stack depth grows with the number of containers sharing a name. A very common method or variable name could eventually overflow the stack during compilation. The variable and method chains are also two hand-copied classes with separate holder wrappers, and they already differ in structure. Both chains should share one walk that does not recurse. Every lookup result, duplicate rejection and exception text must stay as it is today.

The view keeps two stores keyed by name, one for variables and one for methods. Each store maps a name to the newest link of a chain, and each link carries the container it was registered for. Registration first checks the whole chain for a link with the same container, compared by reference. If one is found it throws the repeated-object exception. Otherwise it forces a new head that points back to the old one. Lookups walk from the head to the first link whose container matches and return the member or the global block held there.

The walks in TargetVariableList and InstanceMethodList are all recursive: getVariableForContainer, getGlobalVariableForContainerQuiet, isContainsByContainer, getMethodForContainerQuiet and getGlobalMethodForContainerQuiet. When a container is absent, each call recurses once per link before it returns null. In this compiler that is the common case for duplicate checks. Every new registration of a name already used by many classes costs one stack frame per existing link. A name like a getter shared by thousands of generated classes would give thousands of nested frames on each registration and each failed lookup. That is a real risk of stack overflow, and it comes only from how the loop is written.

The second weakness is duplication. The two chain classes do the same work with different field names, and they have already drifted. The variable chain checks the holder inline, while the method chain goes through a helper. Separately, MethodAdditional, IsGlobalMethodAdditional, VariableAdditional and IsGlobalVariableAdditional exist only to carry a nullable global block. Both public registerInstanceVariableBase and registerInstanceMethodBase take those private interfaces as parameter types. So an outside caller can only ever pass null there, which is an awkward signature.

I will replace both chains with one private generic link, MemberChain<M, G>. M is the member that plain lookups return, TargetVariable or TargetMethodI. G is the global block, GlobalVariableBlock or GlobalMethodBlock. G is non-null only for links made by the global registrations. A single private findLinkForContainer walks with a while loop and returns the first link whose container is the same reference as the query. The member lookup, the global lookup and the duplicate check are then thin wrappers around that one loop. A static prepend does the duplicate check and builds the new head, and it takes the kind string used in the exception.

I considered just turning each recursive method into a loop and keeping both classes. That fixes the stack depth but keeps six copies of the same walk and the four wrapper types. The wrappers are pure indirection; each holds one final field and returns it. Storing the global block directly in the link says the same thing with less code. I also considered dropping the separate global field and testing whether the member is a GlobalVariableBlock or GlobalMethodBlock. The global registrations do pass the same object as member and global. But that would change meaning if a global block ever came in through the plain registerInstanceVariable or registerInstanceMethod path, where today the global lookup returns null. Keeping an explicit field preserves exactly what the holder decided.

The public base methods change their third parameter type from the private holder interface to GlobalVariableBlock or GlobalMethodBlock. Calls that pass a literal null still compile, because each method has a single overload. In this file, registerInstanceVariable and registerInstanceMethod are such calls. The global and floating registrations now pass the block itself where they used to wrap it. Callers elsewhere in the program go through registerGlobalMethodBlock, registerFloatingGlobalVariableBlock, registerInstanceVariable, getMethodQuiet and the other named entry points, not the base methods. So nothing they pass or receive changes.

Behaviour has to stay identical, including the subtle parts. The duplicate check still runs before force, so a rejected registration leaves the stored head untouched. The exception kinds stay "instance variable" for every variable registration, global ones included, and "instance method" for every method registration. The global lookup still stops at the first matching link and returns that link's global block, null or not, without looking further back. The old comment justifies this because each container appears at most once. A null query container still matches only a link registered with a null container, since the comparison is still ==.

Take the name "x" registered as a plain instance variable for A, then as a global variable for B, then as a floating global. The chain is null-container, then B, then A. Today, getInstanceVariableQuiet(A, "x", path) recurses through the first two links and returns A's variable. The new loop visits the same links and returns the same variable. getGlobalVariableQuiet(A, "x", path) today reaches A, finds no holder and returns null; the new code finds A's link and returns its null global field. getGlobalVariableQuiet(null, "x", path) returns the floating block in both versions. A second floating "x" throws "instance variable" in both, because null equals null in the check.

For a method name registered for 5000 distinct classes, the 5001st registration today calls isContainsByContainer 5000 levels deep before it can prepend. The new loop uses one frame, and the time is the same linear walk. Stack depth no longer depends on the data. Lookups for a container that is not in the chain behave the same way: still linear in time, but constant in stack.

Several comments become false and need mending. The file header says global blocks are wrapped in small holders. The comment in registerInstanceVariable speaks of a holder. The javadoc on registerInstanceMethodBase describes the holder deciding the global result. The comment in getGlobalVariableQuiet mentions a variable holder. Each of these now refers to the global block carried by the link. The notes on the removed classes move onto MemberChain: the one-link-per-container rule, the null container for floating globals, and the early stop in the global lookup.

One small visible difference is possible. getMethodsAsString returns the store's own toString. That probably includes each stored head's default Object text, which names the link class. That debug text now shows MemberChain instead of InstanceMethodList. It is only used for a debug print and already carries identity hashes that differ between runs, so I accept it.

The store fields become AccessStoreX<MemberChain<TargetVariable, GlobalVariableBlock>> and AccessStoreX<MemberChain<TargetMethodI, GlobalMethodBlock>>. createEntityStore is probably generic in its element type, as the existing assignments of four different element types suggest, so the constructor needs no change. The static prepend infers M and G from the current head's declared type. The member argument, typed TargetVariable or TargetMethodI, fits that M directly.

A test should register one name for many distinct containers, at least several thousand. It should then check that the registrations and a lookup for an unregistered container finish without overflowing the stack. It should also pin down the semantics above. A plain registration for A plus a global one for B must give null from the global lookup for A and the block for B. A repeated floating global must throw with the "instance variable" kind. A repeated method for the same class must throw with the "instance method" kind and leave the earlier method still returned by getMethodQuiet.

@@ -4,8 +4,9 @@
  * prepends a new link to the chain stored under the name. It rejects a second link for a container
  * that is already present, comparing by reference, and a null container marks a floating global.
  * Lookups walk the chain from newest to oldest and return what the first link with a matching
- * container holds, or null. Global blocks are wrapped in small holders so one chain answers both
- * plain and global lookups.
+ * container holds, or null. Links made by the global registrations also keep the global block, so
+ * one chain answers both plain and global lookups. Variables and methods share one link type whose
+ * walks are loops, so a long chain does not deepen the stack.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -26,8 +27,8 @@
 	/**
 	 * Each value is the newest link of the chain for that name, not a single variable.
 	 */
-	private final AccessStoreX<TargetVariableList> targetVariables_;
-	private final AccessStoreX<InstanceMethodList> instanceMethods_;
+	private final AccessStoreX<MemberChain<TargetVariable, GlobalVariableBlock>> targetVariables_;
+	private final AccessStoreX<MemberChain<TargetMethodI, GlobalMethodBlock>> instanceMethods_;
 	private final AccessStoreX<GlobalClassBlock> globalClasses_;
 
 	public DefaultView (GlobalEnvironment environment)
@@ -65,7 +66,7 @@
 	{
 		// The related class becomes the chain container, so the same method name may be registered
 		// once per class.
-		registerInstanceMethodBase(methodName, methodBlock, new IsGlobalMethodAdditional(methodBlock), relatedClass);
+		registerInstanceMethodBase(methodName, methodBlock, methodBlock, relatedClass);
 	}
 
 	public void registerGlobalVariableBlock (String variableName,
@@ -73,7 +74,7 @@
 			GlobalVariableBlock variableBlock)
 		throws ParsingException
 	{
-		registerInstanceVariableBase(variableName, variableBlock, new IsGlobalVariableAdditional(variableBlock), relatedClass);
+		registerInstanceVariableBase(variableName, variableBlock, variableBlock, relatedClass);
 	}
 
 	public void registerFloatingGlobalVariableBlock (String variableName,
@@ -82,14 +83,14 @@
 	{
 		// Floating globals use a null container, and null equals null in the duplicate check, so a
 		// second floating global variable with the same name throws.
-		registerInstanceVariableBase(variableName, variableBlock, new IsGlobalVariableAdditional(variableBlock), null);
+		registerInstanceVariableBase(variableName, variableBlock, variableBlock, null);
 	}
 
 	public void registerFloatingGlobalMethodBlock (String methodName,
 			GlobalMethodBlock methodBlock)
 		throws ParsingException
 	{
-		registerInstanceMethodBase(methodName, methodBlock, new IsGlobalMethodAdditional(methodBlock), null);
+		registerInstanceMethodBase(methodName, methodBlock, methodBlock, null);
 	}
 	
 	/**
@@ -122,42 +123,33 @@
 			TargetTypeI container)
 		throws ParsingException
 	{
-		// Plain instance variables carry no holder, so getGlobalVariableQuiet returns null for
-		// them even when the container matches.
+		// Plain instance variables carry no global block, so getGlobalVariableQuiet returns null
+		// for them even when the container matches.
 		registerInstanceVariableBase(variableName, variable, null, container);
 	}
 	
 	public void registerInstanceVariableBase (String variableName,
 			TargetVariable variable,
-			VariableAdditional additionalMaybeNull,
+			GlobalVariableBlock globalMaybeNull,
 			TargetTypeI container)
 		throws ParsingException
 	{
 		// For example, registering "x" for type A and then for type B gives the chain B -> A;
 		// registering "x" for A again reaches A in the walk and throws.
-		TargetVariableList current = targetVariables_.getQuiet(variableName);
-		if ((current != null) && (current.isContainsByContainer(container)))
-		{
-			throw ParsingException.createRepeatedObject("instance variable", variableName);
-		}
+		MemberChain<TargetVariable, GlobalVariableBlock> current = targetVariables_.getQuiet(variableName);
 		// force replaces the stored head with the new link, which points back to the old head, so
 		// earlier entries stay reachable.
-		targetVariables_.force(variableName, new TargetVariableList(container, variable, additionalMaybeNull, current));
+		targetVariables_.force(variableName, MemberChain.prepend(current, "instance variable", variableName, container, variable, globalMaybeNull));
 	}
 	
 	public TargetVariable getInstanceVariableQuiet (TargetTypeI container, String variableName, VariablePathChain pathToVariable)
 	{
-		TargetVariableList current = targetVariables_.getQuiet(variableName);
-		TargetVariable result = null;
-		if (current != null)
-		{
-			result = current.getVariableForContainer(container);
-		}
-		if (result != null)
-		{
-			return result;
-		}
-		return null;
+		MemberChain<TargetVariable, GlobalVariableBlock> current = targetVariables_.getQuiet(variableName);
+		if (current == null)
+		{
+			return null;
+		}
+		return current.getMemberForContainerQuiet(container);
 	}
 	
 	public GlobalVariableBlock getGlobalVariableQuiet (TargetTypeI containerMaybeNull,
@@ -165,87 +157,103 @@
 			VariablePathChain pathToVariable)
 	{
 		// The name is looked up in the variable store; only a link registered with a global
-		// variable holder yields a non-null result.
-		TargetVariableList current = targetVariables_.getQuiet(methodName);
-		GlobalVariableBlock result = null;
-		if (current != null)
-		{
-			result = current.getGlobalVariableForContainerQuiet(containerMaybeNull);
-		}
-		return result;
-	}
-	
-	// Chain of variables sharing one name, at most one entry per container
-	private static final class TargetVariableList
-	{
-		private final TargetTypeI container_;
-		private final TargetVariable variable_;
+		// variable block yields a non-null result.
+		MemberChain<TargetVariable, GlobalVariableBlock> current = targetVariables_.getQuiet(methodName);
+		if (current == null)
+		{
+			return null;
+		}
+		return current.getGlobalForContainerQuiet(containerMaybeNull);
+	}
+	
+	/**
+	 * One link of the chain of members sharing one name, with at most one link per container.
+	 * Variables and methods use the same link type: M is the member that plain lookups return, and
+	 * G is the global block that only links made by the global registrations carry. The walks are
+	 * loops, so a long chain costs time but not stack depth.
+	 */
+	private static final class MemberChain<M, G>
+	{
+		/**
+		 * Null for floating globals registered without a class.
+		 */
+		private final TargetTypeI containerMaybeNull_;
+		private final M member_;
+		/**
+		 * Non-null only for links made by the global registrations.
+		 */
+		private final G globalMaybeNull_;
 		/**
 		 * Older link with the same name, or null at the end of the chain.
 		 */
-		private final TargetVariableList previous_;
-		/**
-		 * Non-null only for links made by the global variable registrations.
-		 */
-		private final VariableAdditional additionalMaybeNull_;
+		private final MemberChain<M, G> previous_;
 		
-		public TargetVariableList (TargetTypeI container, TargetVariable variable, VariableAdditional additionalMaybeNull, TargetVariableList previous)
-		{
-			container_ = container;
-			variable_ = variable;
-			additionalMaybeNull_ = additionalMaybeNull;
+		private MemberChain (TargetTypeI containerMaybeNull, M member, G globalMaybeNull, MemberChain<M, G> previous)
+		{
+			containerMaybeNull_ = containerMaybeNull;
+			member_ = member;
+			globalMaybeNull_ = globalMaybeNull;
 			previous_ = previous;
 		}
 
-		public TargetVariable getVariableForContainer (TargetTypeI container)
-		{
-			// Containers are compared by reference, so a null query matches only a link registered
-			// with a null container.
-			if (container_ == container)
+		/**
+		 * Returns the new head for a name whose current head is currentMaybeNull. It throws, naming
+		 * the kind, when the chain already holds a link for the same container; this keeps the
+		 * one-link-per-container rule and is linear in the chain length.
+		 */
+		public static <M, G> MemberChain<M, G> prepend (MemberChain<M, G> currentMaybeNull,
+				String kind,
+				String name,
+				TargetTypeI containerMaybeNull,
+				M member,
+				G globalMaybeNull)
+			throws ParsingException
+		{
+			if ((currentMaybeNull != null) && (currentMaybeNull.findLinkForContainer(containerMaybeNull) != null))
 			{
-				return variable_;
+				throw ParsingException.createRepeatedObject(kind, name);
 			}
-			if (previous_ != null)
+			return new MemberChain<M, G>(containerMaybeNull, member, globalMaybeNull, currentMaybeNull);
+		}
+
+		/**
+		 * Walks from this link to older ones and returns the first whose container is the same
+		 * reference as the query, or null; a null query matches only a null container.
+		 */
+		private MemberChain<M, G> findLinkForContainer (TargetTypeI containerMaybeNull)
+		{
+			MemberChain<M, G> link = this;
+			while (link != null)
 			{
-				return previous_.getVariableForContainer(container);
+				if (link.containerMaybeNull_ == containerMaybeNull)
+				{
+					return link;
+				}
+				link = link.previous_;
 			}
 			return null;
 		}
+
+		public M getMemberForContainerQuiet (TargetTypeI containerMaybeNull)
+		{
+			MemberChain<M, G> link = findLinkForContainer(containerMaybeNull);
+			if (link == null)
+			{
+				return null;
+			}
+			return link.member_;
+		}
 		
-		public GlobalVariableBlock getGlobalVariableForContainerQuiet (TargetTypeI containerMaybeNull)
-		{
-			if (container_ == containerMaybeNull)
+		public G getGlobalForContainerQuiet (TargetTypeI containerMaybeNull)
+		{
+			// A matching link without a global block ends the search with null; older links are not
+			// checked, since each container appears at most once.
+			MemberChain<M, G> link = findLinkForContainer(containerMaybeNull);
+			if (link == null)
 			{
-				// A matching link without a holder ends the search with null; older links are not
-				// checked, since each container appears at most once.
-				if (additionalMaybeNull_ == null)
-				{
-					return null;
-				}
-				return additionalMaybeNull_.getAsGlobalVariableQuiet();
+				return null;
 			}
-			if (previous_ != null)
-			{
-				return previous_.getGlobalVariableForContainerQuiet(containerMaybeNull);
-			}
-			return null;
-		}
-
-		/**
-		 * Used before each insert to keep the one-link-per-container rule; it is linear in the
-		 * chain length.
-		 */
-		public boolean isContainsByContainer (TargetTypeI queryContainer)
-		{
-			if (container_ == queryContainer)
-			{
-				return true;
-			}
-			if (previous_ == null)
-			{
-				return false;
-			}
-			return previous_.isContainsByContainer(queryContainer);
+			return link.globalMaybeNull_;
 		}
 	}
 
@@ -258,23 +266,19 @@
 	}
 	
 	/**
-	 * The holder is null for plain instance methods and wraps the global block for global ones, so
-	 * the holder alone decides what getGlobalMethodQuiet returns.
+	 * The global block is null for plain instance methods and is the method itself for global ones,
+	 * so it alone decides what getGlobalMethodQuiet returns.
 	 */
 	public void registerInstanceMethodBase (String methodName,
 			TargetMethodI method,
-			MethodAdditional additional,
+			GlobalMethodBlock globalMaybeNull,
 			TargetTypeI containerMaybeNull)
 		throws ParsingException
 	{
-		InstanceMethodList current = instanceMethods_.getQuiet(methodName);
+		MemberChain<TargetMethodI, GlobalMethodBlock> current = instanceMethods_.getQuiet(methodName);
 		// A second method with the same name is allowed only if its container differs by reference
-		// from every container already in the chain.
-		if ((current != null) && (current.isContainsByContainer(containerMaybeNull)))
-		{
-			throw ParsingException.createRepeatedObject("instance method", methodName);
-		}
-		instanceMethods_.force(methodName, new InstanceMethodList(containerMaybeNull, method, additional, current));
+		// from every container already in the chain; prepend throws otherwise.
+		instanceMethods_.force(methodName, MemberChain.prepend(current, "instance method", methodName, containerMaybeNull, method, globalMaybeNull));
 	}
 	
 	/**
@@ -282,147 +286,25 @@
 	 */
 	public TargetMethodI getMethodQuiet (TargetTypeI container, String methodName, VariablePathChain pathToVariable)
 	{
-		InstanceMethodList current = instanceMethods_.getQuiet(methodName);
-		TargetMethodI result = null;
-		if (current != null)
-		{
-			result = current.getMethodForContainerQuiet(container);
-		}
-		if (result != null)
-		{
-			return result;
-		}
-		return null;
+		MemberChain<TargetMethodI, GlobalMethodBlock> current = instanceMethods_.getQuiet(methodName);
+		if (current == null)
+		{
+			return null;
+		}
+		return current.getMemberForContainerQuiet(container);
 	}
 
 	public GlobalMethodBlock getGlobalMethodQuiet (TargetTypeI containerMaybeNull,
 			String methodName,
 			VariablePathChain pathToVariable)
 	{
-		InstanceMethodList current = instanceMethods_.getQuiet(methodName);
-		GlobalMethodBlock result = null;
-		if (current != null)
-		{
-			result = current.getGlobalMethodForContainerQuiet(containerMaybeNull);
-		}
-		return result;
-	}
-	
-	/**
-	 * Lets a chain link carry an optional global view of its method without the list type
-	 * depending on GlobalMethodBlock for plain entries.
-	 */
-	private interface MethodAdditional
-	{
-		GlobalMethodBlock getAsGlobalMethodQuiet ();
-	}
-	
-	private static final class IsGlobalMethodAdditional implements MethodAdditional
-	{
-		private final GlobalMethodBlock methodBlockVersion_;
-		
-		public IsGlobalMethodAdditional (GlobalMethodBlock methodBlockVersion)
-		{
-			methodBlockVersion_ = methodBlockVersion;
-		}
-
-		@Override
-		public GlobalMethodBlock getAsGlobalMethodQuiet ()
-		{
-			return methodBlockVersion_;
-		}
-	}
-
-	private interface VariableAdditional
-	{
-		GlobalVariableBlock getAsGlobalVariableQuiet ();
-	}
-	
-	private static final class IsGlobalVariableAdditional implements VariableAdditional
-	{
-		private final GlobalVariableBlock variableBlockVersion_;
-		
-		public IsGlobalVariableAdditional (GlobalVariableBlock variableBlockVersion)
-		{
-			variableBlockVersion_ = variableBlockVersion;
-		}
-
-		@Override
-		public GlobalVariableBlock getAsGlobalVariableQuiet ()
-		{
-			return variableBlockVersion_;
-		}
-	}
-
-	// Chain of methods sharing one name, at most one entry per container
-	private static final class InstanceMethodList
-	{
-		/**
-		 * Null for floating global methods registered without a class.
-		 */
-		private final TargetTypeI containerMaybeNull_;
-		private final TargetMethodI method_;
-		private final InstanceMethodList previous_;
-		/**
-		 * May be null, in which case getAsGlobalMethodQuiet returns null.
-		 */
-		private final MethodAdditional additionalInfo_;
-		
-		public InstanceMethodList (TargetTypeI containerMaybeNull, TargetMethodI method, MethodAdditional additionalInfo, InstanceMethodList previous)
-		{
-			containerMaybeNull_ = containerMaybeNull;
-			method_ = method;
-			additionalInfo_ = additionalInfo;
-			previous_ = previous;
-		}
-		
-		public GlobalMethodBlock getAsGlobalMethodQuiet ()
-		{
-			if (additionalInfo_ != null)
-			{
-				return additionalInfo_.getAsGlobalMethodQuiet();
-			}
-			return null;
-		}
-
-		public TargetMethodI getMethodForContainerQuiet (TargetTypeI containerMaybeNull)
-		{
-			if (containerMaybeNull_ == containerMaybeNull)
-			{
-				return method_;
-			}
-			if (previous_ != null)
-			{
-				return previous_.getMethodForContainerQuiet(containerMaybeNull);
-			}
-			return null;
-		}
-		
-		public GlobalMethodBlock getGlobalMethodForContainerQuiet (TargetTypeI containerMaybeNull)
-		{
-			// Finding the container ends the walk, even when that link has no global holder and
-			// the result is null.
-			if (containerMaybeNull_ == containerMaybeNull)
-			{
-				return getAsGlobalMethodQuiet();
-			}
-			if (previous_ != null)
-			{
-				return previous_.getGlobalMethodForContainerQuiet(containerMaybeNull);
-			}
-			return null;
-		}
-		public boolean isContainsByContainer (TargetTypeI queryContainer)
-		{
-			if (containerMaybeNull_ == queryContainer)
-			{
-				return true;
-			}
-			if (previous_ == null)
-			{
-				return false;
-			}
-			return previous_.isContainsByContainer(queryContainer);
-		}
+		// Finding the container ends the walk, even when that link has no global block and the
+		// result is null.
+		MemberChain<TargetMethodI, GlobalMethodBlock> current = instanceMethods_.getQuiet(methodName);
+		if (current == null)
+		{
+			return null;
+		}
+		return current.getGlobalForContainerQuiet(containerMaybeNull);
 	}
 }
